Every field in the custom value input bean repeats its JSON key in both a Jackson 1 and a Jackson 2 annotation, even where the key equals the field name. Adding a field means writing the key twice. Keep both mappers binding the same keys with less repetition.

Each public field carries two `@JsonProperty` annotations: one from `org.codehaus.jackson` and one fully qualified from `com.fasterxml.jackson`. For twelve of the thirteen fields the key in both is exactly the field name: `label`, `customColor`, `baseValue`, `jql` and the rest. Only `useGrouping` differs, since it binds the key `thousandSeparator`. The Jackson 2 copies are therefore mostly noise. They double the annotation lines, and every new field needs the same key typed twice. Both copies also have to be kept in step by hand.

Jackson 2 already maps public fields by their names. I am making that explicit on the class with a Jackson 2 `@JsonAutoDetect` set to `fieldVisibility = PUBLIC_ONLY`. Binding then does not depend on the mapper's default auto-detection settings, and I can drop the redundant Jackson 2 `@JsonProperty` lines. `useGrouping` keeps both annotations because its key differs from its name. I leave the Jackson 1 side fully annotated. That keeps the scope small and leaves the Jackson 1 binding exactly as it is. Replacing both sides with a shared annotation is not possible, because the two libraries do not read each other's annotations.

One thing still has to be checked. Explicitly named Jackson 2 properties are not renamed by a naming strategy, but plain field names are. If the Jackson 2 mapper that reads this bean uses a naming strategy such as snake case, the keys would change. `RichFiltersResource` probably binds through a plain mapper, but I want to confirm that. `@JsonIgnoreProperties({"id"})` is unaffected. The field names, their order and the `ReflectionToString` output stay the same. The header comment that says every field carries both annotations becomes false, so I am rewriting it.

As an example, take the body {"label":"Done","thousandSeparator":true,"id":5} under Jackson 2. Today it yields label "Done", useGrouping true, and the id is ignored. Afterwards it yields the same: label binds by field name, and useGrouping binds through its kept explicit name. A body that omits nowIfEndMissing leaves that field null in both cases. A test should deserialize such a body with each mapper and assert every field, especially `useGrouping`.

@@ -1,8 +1,9 @@
 /*
  * Receives a custom value definition from a JSON request body as nullable raw fields: strings for
  * the base value, bounds, total type, display settings and JQL, and Boolean flags for the
- * missing-bound options and grouping. Each field carries both Jackson 1 and Jackson 2 annotations,
- * so either mapper binds the same keys.
+ * missing-bound options and grouping. Jackson 1 binds each field through its explicit annotation;
+ * Jackson 2 binds public fields by name and needs an explicit annotation only where the JSON key
+ * differs from the field name, so either mapper binds the same keys.
  */
 package com.ixderix.rf.web.rest.beans.rf;
 
@@ -17,49 +18,39 @@
  */
 @JsonIgnoreProperties({"id"})
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties({"id"})
+@com.fasterxml.jackson.annotation.JsonAutoDetect(
+        fieldVisibility = com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public final class CustomValueInputBean extends ReflectionToString {
 
     @JsonProperty("label")
-    @com.fasterxml.jackson.annotation.JsonProperty("label")
     public @Nullable String label;
     @JsonProperty("customColor")
-    @com.fasterxml.jackson.annotation.JsonProperty("customColor")
     public @Nullable String customColor;
     @JsonProperty("cssColor")
-    @com.fasterxml.jackson.annotation.JsonProperty("cssColor")
     public @Nullable String cssColor;
     @JsonProperty("baseValue")
-    @com.fasterxml.jackson.annotation.JsonProperty("baseValue")
     public @Nullable String baseValue;
     @JsonProperty("startBound")
-    @com.fasterxml.jackson.annotation.JsonProperty("startBound")
     public @Nullable String startBound;
     // Boxed Booleans, unlike primitives, let an absent key stay null, so later code can tell it
     // apart from an explicit false.
     @JsonProperty("nowIfStartMissing")
-    @com.fasterxml.jackson.annotation.JsonProperty("nowIfStartMissing")
     public @Nullable Boolean nowIfStartMissing;
     @JsonProperty("endBound")
-    @com.fasterxml.jackson.annotation.JsonProperty("endBound")
     public @Nullable String endBound;
     @JsonProperty("nowIfEndMissing")
-    @com.fasterxml.jackson.annotation.JsonProperty("nowIfEndMissing")
     public @Nullable Boolean nowIfEndMissing;
     @JsonProperty("totalType")
-    @com.fasterxml.jackson.annotation.JsonProperty("totalType")
     public @Nullable String totalType;
     @JsonProperty("valueDisplay")
-    @com.fasterxml.jackson.annotation.JsonProperty("valueDisplay")
     public @Nullable String valueDisplay;
     @JsonProperty("decimalFormat")
-    @com.fasterxml.jackson.annotation.JsonProperty("decimalFormat")
     public @Nullable String decimalFormat;
-    // The JSON key thousandSeparator binds to useGrouping.
+    // The JSON key thousandSeparator binds to useGrouping, so both mappers need the explicit name.
     @JsonProperty("thousandSeparator")
     @com.fasterxml.jackson.annotation.JsonProperty("thousandSeparator")
     public @Nullable Boolean useGrouping;
     @JsonProperty("jql")
-    @com.fasterxml.jackson.annotation.JsonProperty("jql")
     public @Nullable String jql;
 
 }
